When a notepad score is exported, the result dialog only asks whether to open the exported file. It never says which file was written or where. A user who wants to find the file later, or send it from another app, has no way to learn its location from the app.

On a successful export, the dialog should name the saved file. It should also offer a way to copy the file's full location to the clipboard. A failed export should look and behave as it does now.

Today the export flow ends in showAskDialog, which takes a single boolean. On success it shows the GPXExportedAskToOpen message, and on failure the GPXExportError message. Both variants carry an OK and a Cancel button, both wired to this fragment's onClick. The string that GPXExporter.save returned is kept in exportedFilename, but its only use is to pass it to openPlayerAfterExport when OK is pressed. The dialog text never shows the result of the save, so the one piece of information the user might want to keep stays hidden.

The gap is that the dialog is built from a yes/no outcome rather than from the result itself. performExport already holds savedFilePath at the moment it calls showAskDialog. It reduces that value to savedFilePath != null, which throws away everything except whether the save worked. To show the file, the dialog needs the path.

So I change showAskDialog to take the saved path and work out hasSucceeded from it. The method is private and has one call site in performExport, so changing its signature affects nothing outside this class. The message becomes a string rather than a resource id. That lets me append the file name after the existing question, separated by a blank line. I keep the text in a small helper, buildExportMessage, so that the null case and the name extraction are not written inline in the builder chain. For null, the helper returns exactly getString(R.string.GPXExportError), which is what setMessage with that id showed before. The failure dialog therefore reads the same as today.

For the name I use new File(savedFilePath).getName(). The returned value is probably a full path on storage, and the last segment is what a user recognises. If the value is already a bare name, getName returns it unchanged. I also guard the odd case where getName yields an empty string, for example a value that is only a separator. In that case I fall back to the raw string so the line is never blank. The full path is long and would wrap badly in the message, so I show only the name there and keep the full path for the copy action.

For the copy action I add a neutral button to the dialog, only on success. There is nothing to copy after a failure. Its label is android.R.string.copy. That is a framework string, so I need no new resource in this app and the label is localised by the platform. The button uses the same listener as the others, so onClick gains a BUTTON_NEUTRAL case. That case calls a helper which puts exportedFilename on the clipboard through ClipboardManager and ClipData.newPlainText, with the file name as the clip label, and then dismisses the dialog.

I considered a share intent instead of the clipboard. Handing a raw file path to another app would need a content provider to work on current Android versions, and nothing in this class sets one up. The clipboard needs no such setup. It still lets the user paste the location into a file manager or message. I also considered a toast after copying. Recent Android versions already show their own clipboard confirmation, and the dialog closing is feedback enough, so I leave that out.

The threading needs care. The dialog is created on the export thread after Looper.prepare, so its button callbacks run on that same thread. exportedFilename was written on that thread just before, so the neutral handler reads the value that was just saved. Fetching the clipboard service from a thread that has a Looper is fine. The helper gets its context from getActivity() and returns quietly if that is null or if getSystemService returns no clipboard. It also returns early when exportedFilename is null, though the button is never offered in that case. After the copy, dialog.dismiss() fires the existing dismiss listener, which quits the thread's Looper. Looper.loop in performExport then returns and the thread finishes, exactly as it does for OK and Cancel today.

buildExportMessage calls getString on the fragment. That needs the fragment to be attached. performExport returns before showing the dialog when getActivity() is null, so the helper only runs right after that check. The existing attachment rule covers it.

Some comments go stale with this change and need mending. The doc on exportedFilename says onClick reads it when OK is pressed; now it is also read by the copy button. The comment in onClick says any other button just dismisses; the neutral button now copies first. The comment in performExport says a null path selects the error message in showAskDialog. That is still true, but the method now receives the path itself, so I reword it. I also extend the showAskDialog doc to describe the file name line and the third button.

As an example, suppose save returns /storage/emulated/0/Documents/Song.gp. Today the dialog shows only the open question, with OK and Cancel. With the change it shows the question, a blank line and Song.gp, with OK, Cancel and Copy. Pressing Copy puts /storage/emulated/0/Documents/Song.gp on the clipboard under the label Song.gp and closes the dialog without opening the player. If save returns null, both today and after the change the dialog shows the GPXExportError text with OK and Cancel only.

A test should pin down a few things. buildExportMessage must return the bare error string for null. For a path, it must return the question, a blank line and the last path segment. A bare name must pass through unchanged. The neutral button must appear only when the path is non-null. After the copy button, the primary clip must hold the full path. Pressing Copy must still end the export thread's loop, so the thread does not linger.

@@ -9,6 +9,9 @@
 package com.prilevio.guitarpro.huawei.notepad;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import com.prilevio.guitarpro.huawei.listactivities.ScoreInfoActivity;
 import com.prilevio.guitarpro.huawei.scorestructure.Score;
 
+import java.io.File;
+
 /**
  * Displays and edits the notepad score informations (title, album, artist, remarks)
  * and exports the score.
@@ -33,8 +38,8 @@
 public class NotePadInfoActivity extends ScoreInfoActivity implements DialogInterface.OnClickListener
 {
     /**
-     * Set by the export thread in performExport and read by onClick when OK is pressed; null when
-     * the save returned null.
+     * Set by the export thread in performExport and read by onClick when OK or the copy button is
+     * pressed; null when the save returned null.
      */
     private String exportedFilename = null;
 
@@ -195,7 +200,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // OK opens the exported file through the host; any other button just dismisses.
+        // OK opens the exported file through the host, the copy button puts its path on the
+        // clipboard; any other button just dismisses.
         switch (which)
         {
             case DialogInterface.BUTTON_POSITIVE:
@@ -204,6 +210,10 @@
                     notePadActivity.openPlayerAfterExport(exportedFilename);
                 dialog.cancel();
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                copyExportedPathToClipboard();
+                dialog.dismiss();
+                break;
             default:
                 dialog.dismiss();
                 break;
@@ -211,17 +221,56 @@
     }
 
     /**
-     * Show question dialog.
-     */
-    private void showAskDialog(boolean hasSucceeded)
-    {
+     * Message of the export result dialog: the error text on failure, otherwise the question
+     * followed by the name of the saved file on its own paragraph.
+     */
+    private String buildExportMessage(String savedFilePath)
+    {
+        if (savedFilePath == null)
+            return getString(R.string.GPXExportError);
+
+        String fileName = new File(savedFilePath).getName();
+        if (fileName.length() == 0)
+            fileName = savedFilePath;
+        return getString(R.string.GPXExportedAskToOpen) + "\n\n" + fileName;
+    }
+
+    /**
+     * Put the full path of the last exported file on the clipboard.
+     */
+    private void copyExportedPathToClipboard()
+    {
+        if (exportedFilename == null)
+            return;
+
+        Context context = getActivity();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        String label = new File(exportedFilename).getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, exportedFilename));
+    }
+
+    /**
+     * Show question dialog. On success the message names the exported file and a third button
+     * copies its full path to the clipboard.
+     */
+    private void showAskDialog(String savedFilePath)
+    {
+        boolean hasSucceeded = savedFilePath != null;
         AlertDialog.Builder mExportDialogBuilder = new AlertDialog.Builder( getActivity());
 
         mExportDialogBuilder
-                .setMessage(hasSucceeded ? R.string.GPXExportedAskToOpen : R.string.GPXExportError)
+                .setMessage(buildExportMessage(savedFilePath))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this);
+        if (hasSucceeded)
+            mExportDialogBuilder.setNeutralButton(android.R.string.copy, this);
 
         AlertDialog mExportDialog = mExportDialogBuilder.create();
         // The dialog is created on the export thread, so this quits that thread's Looper. That
@@ -243,8 +292,8 @@
         if (score == null)
             return;
 
-        // The exporter builds the GPIF from the score and then saves it. A null path marks failure
-        // and selects the error message in showAskDialog.
+        // The exporter builds the GPIF from the score and then saves it. A null path marks failure;
+        // showAskDialog receives the path and shows either the file name or the error message.
         GPXExporter exporter = new GPXExporter(gpifVersion, notePadActivity);
         exporter.buildGPIF(score);
         String savedFilePath = exporter.save(notePadActivity);
@@ -255,7 +304,7 @@
             return;
         // Looper.loop blocks this worker thread until the dismiss listener quits the Looper.
         Looper.prepare(); // needed for a new thread to display a message
-        showAskDialog(savedFilePath != null);
+        showAskDialog(savedFilePath);
         Looper.loop();
         Looper myLooper = Looper.myLooper();
         if(myLooper != null)
